Once a vote is submitted, an option row can only show or update its result through a full bind. When isSubmit changes or new votes arrive, the caller has to rebind the whole row, including its text and embedded image, just to move the progress bar and its label. Callers should be able to ask for the result part of a row alone, leaving the text and image as they were. The request should also refresh the list of commits that opens on tap, and should do nothing while the vote is unsubmitted. Full binds and the existing selection payloads must behave as they do today.

A row is filled by setContent in one of two ways. A null payload means a full bind, which sets the index, the content and the checkbox, and then shows the result if isSubmit is true. Any non-null payload goes to handlePayload, which only ever changes cbSelect.isChecked. The result code sits inside the full-bind branch, so no payload can reach it.

That matters because the result changes more often than the rest of the row. The index, text and image of an option are normally fixed, whereas voteCommitList and totalVoteCommit change as votes come in. The switch to submit mode also concerns only the checkbox, the bar, the label and the tap listener. A caller that wants to update those has to send the row through the full branch, and that handles the image again as well, which can probably cause a visible flicker or a needless load.

Take an option with 3 commits out of 8 and isSubmit true. A full bind computes 300 / 8 = 37.5, formats it as "38" and shows "3人（38%）". Suppose one more vote for this option arrives, so the item holds 4 commits out of 9. Under the present code a payload such as "vote_result" falls through every branch of handlePayload, and the row stays at 38%. A full bind does reach 400 / 9, about 44.4, and shows "4人（44%）", but only by binding everything else too. With the new code the payload alone takes the row to "4人（44%）" and moves the bar to 44.

The way in should be another payload, because partial refreshes already arrive in that form here. A separate public method on the factory is less suitable: the binding belongs to the holder, and the factory would need to keep track of live holders to find the right one. Making handlePayload refresh the result on every payload is also wrong, since a plain selection change would then restart the progress animation and replace the tap listener for no reason.

I give the payload a public name, PAYLOAD_VOTE_RESULT, in a companion object, so that callers do not have to repeat a bare literal as with 10101 and 10102. Its value is a string rather than the next integer. A string can never equal an integer payload, so any number a caller sends today keeps its present meaning. DiscussVoteActivity creates the factory with the no-argument constructor, and that keeps working because the constructor does not change.

The result code moves into one function, bindResult, which both the full bind and the payload call. Copying the percentage calculation into handlePayload would be shorter to write, but the two copies could drift apart in rounding or in the zero check. The calculation itself stays the same: a zero total still gives 0 instead of a division by zero, HALF_UP still applies, and the bar still uses the animated setProgress overload. For handlePayload to call it, the function has to receive the item, so its signature gains that parameter. It is private, so setContent is the only place that has to follow.

The tap listener belongs in bindResult too. It passes item.voteCommitList to VoteOptionStudentDialog, and the item it captures is the one from the last bind. If the payload updated only the bar and the label, and the caller had replaced the item with a new object, the label could say 4 while the dialog still listed 3 commits. Setting the listener again with the current item keeps the two consistent.

Before submission the payload must do nothing, so the new branch also requires isSubmit. Otherwise an early refresh would hide the checkbox while the user still has to choose. Setting isSubmit to true and then sending the payload is enough to move a bound row into result mode, because the function hides cbSelect and shows layoutProgress itself. It does not go the other way: setting isSubmit back to false does not restore the checkbox through this payload, and the full bind's result branch does not do that either.

Two points rest with the caller. The total is probably shared by all options, so one new vote changes the percentage of every row, and the payload should go to all of them after their items are updated. It also still has to be checked how the adapter library passes on several payloads queued for one row, since setContent receives only a single payload value.

A test should bind a row at 3 of 8, change the item to 4 of 9, send the payload, and expect the new label and bar value with the content text untouched. It should also send the payload with isSubmit false and expect the checkbox to stay visible, and confirm that 10101 and 10102 still only set the checkbox. The comments that call isSubmit a full-bind-only setting, or say that progress never changes on a payload, become false and need new wording.

@@ -3,7 +3,8 @@
  * Before submission a row shows its index, text or embedded image, and a checkbox that mirrors
  * selection. Once isSubmit is set, later full binds hide the checkbox and show the option's share
  * of all vote commits as a bar and a label. Selection changes arrive as payloads and only touch
- * the checkbox, leaving the rest of the row as it was.
+ * the checkbox, leaving the rest of the row as it was. PAYLOAD_VOTE_RESULT shows or refreshes the
+ * share alone, without binding the text or image again.
  */
 package com.nornevan.hdkt.ui.adapter
 
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Read only during a full bind, so changing it affects a row only after that row is rebound
-     * without a payload.
+     * Read during a full bind and on PAYLOAD_VOTE_RESULT, so changing it affects a row only after
+     * that row is rebound in one of these two ways.
      */
     var isSubmit = false
+
+    companion object {
+        /**
+         * Payload that shows or refreshes only a row's vote result. Ignored until isSubmit is set.
+         */
+        const val PAYLOAD_VOTE_RESULT = "vote_result"
+    }
 
     private inner class RankItemVH(itemView: View) :
         RVHolder<VoteOptionEntity>(itemView) {
@@ -45,10 +53,10 @@
             LayoutDiscussVoteOptionItemBinding.bind(itemView)
 
         override fun setContent(item: VoteOptionEntity, isSelected: Boolean, payload: Any?) {
-            // A non-null payload is a partial refresh: content, image and progress stay as last
-            // bound.
+            // A non-null payload is a partial refresh: content and image stay as last bound, and
+            // progress changes only on PAYLOAD_VOTE_RESULT.
             if (payload != null) {
-                handlePayload(isSelected, payload)
+                handlePayload(item, isSelected, payload)
             } else {
                 binding.apply {
                     tvIndex.text = item.sort
@@ -81,29 +89,7 @@
                     cbSelect.isChecked = isSelected
 
                     if (isSubmit) {
-                        cbSelect.visibility = View.INVISIBLE
-                        layoutProgress.visibility = View.VISIBLE
-                        // Example: 3 commits out of 8 gives 300 / 8 = 37.5, which HALF_UP formats
-                        // as "38". A zero total yields 0 rather than dividing by zero.
-                        val precent =
-                            if (item.totalVoteCommit == 0) 0.0f else (item.voteCommitList.size * 100).toFloat() / item.totalVoteCommit
-                        val decimalFormat = DecimalFormat("#").apply {
-                            roundingMode = RoundingMode.HALF_UP
-                        }
-                        val format = decimalFormat.format(precent)
-                        // The rounded string is parsed back to an int for the bar, and the
-                        // animated setProgress overload is used.
-                        binding.pbVote.setProgress(format.toInt(), true)
-                        binding.tvVoteInfo.text = "${item.voteCommitList.size}人（$format%）"
-
-                        // Only in submit mode does tapping the row open a dialog that shows this
-                        // option's vote commits.
-                        binding.root.setOnClickListener {
-                            VoteOptionStudentDialog(
-                                root.context,
-                                item.voteCommitList
-                            ).show()
-                        }
+                        bindResult(item)
                     }
                 }
             }
@@ -112,9 +98,10 @@
         /**
          * ItemEvent payloads copy the current selection to the checkbox under either strategy. The
          * payloads 10101 and 10102 force it checked or unchecked, ignoring isSelected. Any other
-         * payload changes nothing.
+         * payload changes nothing, except PAYLOAD_VOTE_RESULT, which updates the vote result once
+         * isSubmit is set.
          */
-        private fun handlePayload(isSelected: Boolean, payload: Any) {
+        private fun handlePayload(item: VoteOptionEntity, isSelected: Boolean, payload: Any) {
             if (payload is ItemEvent) {
                 if (payload.obj == SelectStrategy.SINGLE_SELECTABLE) {
                     binding.cbSelect.isChecked = isSelected
@@ -125,6 +112,35 @@
                 binding.cbSelect.isChecked = true
             } else if (payload == 10102) {
                 binding.cbSelect.isChecked = false
+            } else if (payload == PAYLOAD_VOTE_RESULT && isSubmit) {
+                bindResult(item)
+            }
+        }
+
+        /**
+         * Hides the checkbox and shows the option's share of all vote commits. Shared by the full
+         * bind and PAYLOAD_VOTE_RESULT.
+         */
+        private fun bindResult(item: VoteOptionEntity) {
+            binding.cbSelect.visibility = View.INVISIBLE
+            binding.layoutProgress.visibility = View.VISIBLE
+            // Example: 3 commits out of 8 gives 300 / 8 = 37.5, which HALF_UP formats as "38". A
+            // zero total yields 0 rather than dividing by zero.
+            val precent =
+                if (item.totalVoteCommit == 0) 0.0f else (item.voteCommitList.size * 100).toFloat() / item.totalVoteCommit
+            val decimalFormat = DecimalFormat("#").apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+            val format = decimalFormat.format(precent)
+            // The rounded string is parsed back to an int for the bar, and the animated
+            // setProgress overload is used.
+            binding.pbVote.setProgress(format.toInt(), true)
+            binding.tvVoteInfo.text = "${item.voteCommitList.size}人（$format%）"
+
+            // Only in submit mode does tapping the row open a dialog that shows this option's vote
+            // commits. Set again on each refresh so that the dialog matches the label.
+            binding.root.setOnClickListener {
+                VoteOptionStudentDialog(binding.root.context, item.voteCommitList).show()
             }
         }
     }
